Every image that goes through this Glide target is downsampled against the same width: the screen width minus the two 24-unit page margins. Images that end up displayed narrower than the page, such as smaller column images, still keep enough pixels to fill the whole page, which wastes memory and decoding work. Callers should be able to give a smaller maximum decode width when they know the image will be shown smaller. Code that does not pass such a width should behave exactly as it does today.

Today `onResourceReady` sends the Glide bitmap into `decodeScaledBitmap` on the io scheduler. That method computes `width` as `RKWindowUtil.getScreenWidth(activity.context)` minus `AutoUtils.getPercentWidthSize(24) * 2`. It compresses the bitmap to PNG bytes and decodes them again with `inSampleSize = resource.getWidth() / width`. The target width is therefore fixed. Nothing the caller passes in, not `withMargins`, `topMargin` or the image view, affects how far the bitmap is shrunk.

That fits the one existing use, where `HomeDecorateTypeActivity` loads each file URL into a full-width column image. It leaves nothing to adjust for an image that will sit in a narrower slot. Such an image is decoded for the full page and then scaled down again by the view. The whole point of the PNG round trip is to drop pixels early, and a fixed width undercuts that for any smaller use.

I want an optional maximum decode width on the target. The four-argument constructor that `HomeDecorateTypeActivity` calls stays as it is and delegates to a new five-argument constructor with zero. Zero or any negative value means "use the usable page width as before". That keeps the existing call site compiling and behaving identically. New callers can pass a positive pixel width. I keep the value in a package-visible final field next to the others, matching how `activity`, `withMargins`, `topMargin` and `imageView` are stored.

I move the choice of width into a small private method that returns `maxDecodeWidth` when it is positive and otherwise does the screen-width computation that is there now. `decodeScaledBitmap` then uses that result as its divisor. The compression, the `BitmapFactory.Options`, the `Logger.e` call and the emitter call stay as they are. The comments on `decodeScaledBitmap` and in the class header talk about "the usable page width" as the only basis for the sample size, so I reword them to mention the caller-supplied width too. The comment on the division now says "decode width" rather than "usable width".

One alternative the code suggests is to derive the width from `withMargins`. That flag already exists and probably decides, in `BitmapObserver`, whether the view keeps the margins. But it only chooses between two near-full-page widths. It cannot express a column that is half the page, and tying decode size to a layout flag would also quietly change today's sample sizes for callers that pass `false`. Another alternative is to read the image view's measured width. Glide can call back before layout, so that value may still be zero, and the decode runs on the io thread, where touching the view is not safe. An explicit number from the caller avoids both problems.

To keep behaviour exactly the same when no width is given, the fallback must be the existing expression unchanged, evaluated in the same place. It is evaluated inside the Observable, on the io scheduler, just as now. I do not touch `onResourceReady` or the subscription to `BitmapObserver`. The observer still reads the same four fields, and the new field is simply extra state it does not use. The view is still laid out by `BitmapObserver`, probably from the screen width, so a caller who asks for a small decode width gets a bitmap the view stretches. That is the caller's trade-off, and the constructor comment says the value should be the display width.

Here is an example with a 2160-pixel source and a usable page width of 1000. Under the current lines, and under the new lines with no width or with zero, `inSampleSize` is 2160 / 1000 = 2 and the decoded bitmap is 1080 wide. With `maxDecodeWidth` set to 500, the ratio is 2160 / 500 = 4 and the result is 540 wide, a quarter of the pixel count of the default. With an 800-pixel source and a width of 300, the ratio is 2 and the result is 400 wide. Today the same source gives 800 / 1000 = 0, so it is not downsampled at all.

On edge cases, a positive width larger than the source gives a sample size of 0 or 1, which `BitmapFactory` treats as no downsampling, exactly as the existing comment explains. A width that is not a power-of-two divisor still rounds down the same way, so 3 acts as 2. Negative values fall back rather than dividing by a negative number, which would otherwise yield a negative sample size. The fallback path keeps its current division, including its dependence on the screen measurement.

A test should check three things. Constructing with four arguments leaves `maxDecodeWidth` at 0 and decodes against the screen-derived width. A positive width replaces it in the sample-size calculation, so 2160 with 500 gives a 540-wide bitmap. Zero and negative values both produce the same result as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Receives each Glide bitmap for the page's image columns and shrinks it before display.
  * onResourceReady starts an RxJava Observable on the io scheduler. That Observable compresses the
  * bitmap to PNG bytes and decodes them again with an inSampleSize chosen from the usable page
- * width. The result is delivered on the Android main thread to a BitmapObserver built from this
+ * width, or from a smaller maximum decode width when the caller passes one. The result is
+ * delivered on the Android main thread to a BitmapObserver built from this
  * target. The observer reads the activity, margin flag, top margin and image view stored here to
  * size and fill the view.
  */
@@ -34,27 +35,52 @@
     final boolean withMargins;
     final int topMargin;
     final RKAnimationImageView imageView;
+    // Widest decode the caller wants, in pixels. Zero or less means the usable page width.
+    final int maxDecodeWidth;
 
     ImageLoadTarget(HomeDecorateTypeActivity activity, boolean withMargins, int topMargin, RKAnimationImageView imageView) {
+        this(activity, withMargins, topMargin, imageView, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but downsamples against maxDecodeWidth instead of the
+     * usable page width. Images shown narrower than the page can pass their display width here so
+     * the decoded bitmap keeps no more pixels than the view needs. Values of zero or less fall
+     * back to the usable page width.
+     */
+    ImageLoadTarget(HomeDecorateTypeActivity activity, boolean withMargins, int topMargin, RKAnimationImageView imageView,
+                    int maxDecodeWidth) {
         this.activity = activity;
         this.withMargins = withMargins;
         this.topMargin = topMargin;
         this.imageView = imageView;
+        this.maxDecodeWidth = maxDecodeWidth;
     }
 
     /**
-     * The usable width matches BitmapObserver's (screen width minus two 24-unit margins).
-     * Re-decoding the compressed bytes is what lets BitmapFactory apply a sample size to a bitmap
-     * that is already decoded.
+     * Returns the caller's maxDecodeWidth when it is positive. Otherwise returns the usable width,
+     * which matches BitmapObserver's (screen width minus two 24-unit margins).
+     */
+    private int resolveDecodeWidth() {
+        if (maxDecodeWidth > 0) {
+            return maxDecodeWidth;
+        }
+        int screenWidth = RKWindowUtil.getScreenWidth(activity.context);
+        return screenWidth - AutoUtils.getPercentWidthSize(24) * 2;
+    }
+
+    /**
+     * The decode width comes from resolveDecodeWidth: the caller's maximum if given, otherwise
+     * the usable page width. Re-decoding the compressed bytes is what lets BitmapFactory apply a
+     * sample size to a bitmap that is already decoded.
      */
     private void decodeScaledBitmap(Bitmap resource, ObservableEmitter<Bitmap> emitter) throws Exception {
-        int screenWidth = RKWindowUtil.getScreenWidth(activity.context);
-        int width = screenWidth - AutoUtils.getPercentWidthSize(24) * 2;
+        int width = resolveDecodeWidth();
         Logger.e("zlmsize", "size->" + resource.getByteCount());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         resource.compress(Bitmap.CompressFormat.PNG, 70, baos);
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-        // Whole-number ratio of source width to usable width. For example, 2160 / 1000 gives 2,
+        // Whole-number ratio of source width to decode width. For example, 2160 / 1000 gives 2,
         // halving each dimension. BitmapFactory treats values below 2 as no downsampling and
         // rounds others down to a power of two, so 3 acts as 2.
         bitmapOption.inSampleSize = resource.getWidth() / width;
